When this screen is recreated, for example after a rotation or after the system restores it, it builds the call fragment from the launch extras again. Any speaker or mute change made on the screen is lost. The call controls then, and the state passed on back press, no longer match what the user chose. The screen should keep its current speaker and mute state across recreation.

onCreate always takes speakerOpen and muteOpen from the launching Intent, with defaults of speaker on and mute off. It then replaces whatever is in fragment_container with a fresh LinkOne2OneFragment built from those values. On a fresh launch that is right. On recreation savedInstanceState is non-null, but it is never consulted. So the fragment snaps back to the launch values. onBackPressed later reads fragment.isSpeakerOn() and fragment.isMuted() from that rebuilt fragment and hands them to LinkAlertManager.showLinkingView. That means the linking view gets stale state too.

One option is to look up the restored fragment with findFragmentById and keep it instead of replacing it. Whether that keeps the toggles depends on how the fragment saves its own state, and that still has to be checked. Probably it only has its arguments, which still hold the launch values. A more robust option rests only on what this activity already relies on. When the instance state is saved, I record the fragment's current isSpeakerOn() and isMuted() in the bundle. On recreation those saved values win over the Intent extras before the fragment is built. The replace and the from handling stay as they are, so a fresh launch behaves exactly as today. I reuse the extra names "speaker_open" and "mute_open" as bundle keys. They do not clash with the keys the framework stores.

If no fragment exists when state is saved, nothing is written. onCreate then falls back to the Intent values through the getBoolean default, which matches the present behaviour. from is not touched, because it cannot change after launch. A test should launch with speaker on and mute off, toggle mute on, and recreate the activity. It should then assert that the new fragment reports muted and that a back press passes speaker true and mute true.

For example, take a launch from LinkLinkingView with speaker true and mute false, where the user then mutes and rotates. Today the rebuilt fragment is created with mute false, and a back press reports (true, false). With the saved state it is created with mute true, and a back press reports (true, true).

@@ -53,6 +53,12 @@
         from = getIntent() != null ? getIntent().getIntExtra("from", 0) : 0;
         speakerOpen = getIntent() != null ? getIntent().getBooleanExtra("speaker_open", true) : true;
         muteOpen = getIntent() != null && getIntent().getBooleanExtra("mute_open", false);
+        // After recreation the state saved in onSaveInstanceState wins over the launch extras,
+        // so a speaker or mute change made on this screen is not undone.
+        if (savedInstanceState != null) {
+            speakerOpen = savedInstanceState.getBoolean("speaker_open", speakerOpen);
+            muteOpen = savedInstanceState.getBoolean("mute_open", muteOpen);
+        }
         LinkOne2OneFragment fragment = LinkOne2OneFragment.Companion.newInstance(from, speakerOpen, muteOpen);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         this.fragment = fragment;
@@ -75,6 +81,16 @@
         // Checked on every resume, so the screen never stays open while the manager reports idle.
         if (LinkAlertManager.INSTANCE.isIdle()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the fragment's current speaker and mute state for a recreated screen.
+        if (fragment != null) {
+            outState.putBoolean("speaker_open", fragment.isSpeakerOn());
+            outState.putBoolean("mute_open", fragment.isMuted());
         }
     }
 
